Shortcuts and folders in the app list are ordered by plain case-insensitive text comparison. Names that contain numbers therefore come out in an order users find wrong: "Disk 10" lands before "Disk 2", and "Report 9" lands after "Report 10". Start menus often hold numbered items such as versions, drives, parts and sessions, so this shows up often in the browser. Numbers inside names should sort by their value. Everything else about the ordering should stay as it is: entries before folders, empty names first, and letters compared without regard to case.

Today `compareTo` does three things. It puts non-folders ahead of folders. It puts an empty or null name ahead of a non-empty one. In the remaining case it returns `name.compareToIgnoreCase(other.name)`. That last step compares one character at a time, so digits are ordered as characters and not as numbers. For "Disk 10" against "Disk 2" the first difference is '1' against '2', which gives a negative result, so "Disk 10" sorts first. Folder and shortcut lists are probably sorted with this natural ordering before the adapter shows them, so the user sees that order directly.

I only want to change that final comparison. Folder-first and empty-name-first are separate rules and already do what they should. I will send the last step to a private static helper that walks both names together. Where both positions hold an ASCII digit, it reads the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the two characters the same way `compareToIgnoreCase` does: upper-case each, and if they differ, lower-case those and compare. Keeping that per-character rule means any pair of names without digits gets exactly the result it gets now. So "apps" still precedes "Browser", as the method's comment promises.

I considered parsing the digit runs with `Long.parseLong`. I decided against it because a name can contain a very long run of digits, such as a build number or a hash-like suffix, and parsing it could overflow or throw. Instead I strip leading zeros, keeping at least one digit, and then compare the lengths of the runs. A longer run is a larger number. If the lengths match, a plain lexicographic `compareTo` on the trimmed runs gives the right answer. I limit digits to '0' through '9' rather than `Character.isDigit`, because zero-stripping and length comparison only make sense for ASCII digits. Other scripts' digits go down the character path and compare as they do today.

The ordering has to stay a consistent total order, or collection sorts may misbehave. The natural comparison reports 0 only when two names match after ignoring case and leading zeros in digit runs, for example "File01" and "File1". For that case I fall back to `compareToIgnoreCase` on the full names. That breaks the tie deterministically within such a group and never conflicts with the order between groups, so transitivity holds. Names that differ only in case still compare as 0, just as now. The loop ends when either name runs out. The name with characters left over is then greater, so "Disk" precedes "Disk 2".

Here are two examples. For "Disk 2" against "Disk 10", the current lines return a positive value, so "Disk 10" comes first. The new lines reach the runs "2" and "10", see lengths 1 and 2, and return a negative value, so "Disk 2" comes first. For "Office 2010" against "Office 2013", the runs have equal length and "2010" is lexically smaller. Both the old and new lines put 2010 first, which shows that equal-width numbers keep their current order.

Equality and hashing are untouched; they still rest on `oid` alone. The class header already warns that equal objects may sort apart, and that stays true. I will update the header sentence about sorting and the `compareTo` comment so they say that digit runs compare by value. I will put the helpers at the end of the class so the public methods remain grouped at the top.

A test should pin down the following. "Disk 2" precedes "Disk 10". "Report 9" precedes "Report 10". "apps" still precedes "Browser". "Disk" precedes "Disk 2". "File01" and "File1" give opposite non-zero signs when swapped. A folder named "1" still sorts after a shortcut named "2". An empty name still sorts before "0". A name with a digit run longer than any integer type must compare without an exception.

Nothing outside the class needs to change. `compareTo` keeps its signature, and the helpers are private, so every caller compiles as before. Only the order of numbered names changes, which is the purpose of the task.

@@ -1,6 +1,7 @@
 /*
  * Describes one shortcut or folder as a layer item whose depth and path come from its start-menu
- * path. Sorting puts entries before folders and then orders by name. Equality and hashing rest on
+ * path. Sorting puts entries before folders and then orders by name, reading runs of digits inside
+ * names as numbers so "Disk 2" precedes "Disk 10". Equality and hashing rest on
  * oid alone, so two objects with the same oid but different names are equal yet may sort apart.
  */
 package com.vmware.view.client.android.appshift;
@@ -23,7 +24,8 @@
 
     /**
      * Non-folders sort ahead of folders. Within the same kind an empty or null name sorts first,
-     * then names compare case-insensitively, so "apps" precedes "Browser".
+     * then names compare case-insensitively, so "apps" precedes "Browser". Runs of digits inside
+     * names compare by numeric value, so "Disk 2" precedes "Disk 10".
      */
     @Override
     public int compareTo(AppShortcutInfo other) {
@@ -47,7 +49,7 @@
             return 1;
         }
 
-        return name.compareToIgnoreCase(other.name);
+        return compareNamesNaturally(name, other.name);
     }
 
     /**
@@ -110,4 +112,70 @@
         );
     }
 
+    /**
+     * Compares two non-empty names case-insensitively, except that runs of ASCII digits compare by
+     * numeric value. Names equal apart from case and leading zeros fall back to compareToIgnoreCase.
+     */
+    private static int compareNamesNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int runStartLeft = i;
+                int runStartRight = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(runStartLeft, i),
+                        right.substring(runStartRight, j));
+                if (result != 0) {
+                    return result;
+                }
+                continue;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA != upperB) {
+                char lowerA = Character.toLowerCase(upperA);
+                char lowerB = Character.toLowerCase(upperB);
+                if (lowerA != lowerB) {
+                    return lowerA - lowerB;
+                }
+            }
+            i++;
+            j++;
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String trimmedLeft = stripLeadingZeros(left);
+        String trimmedRight = stripLeadingZeros(right);
+        if (trimmedLeft.length() != trimmedRight.length()) {
+            return trimmedLeft.length() - trimmedRight.length();
+        }
+        return trimmedLeft.compareTo(trimmedRight);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
